A preroll response can bring back several slots, but only the first is ever preloaded and stopped, even when it holds no ads and a later one does. The rest are never used, and the screen hosting the ad has no way to learn that the ads are over. The view should be able to play every preroll slot that has ads, in order, with the ad label and border showing, report when the last one ends, and let the screen abandon the run. The label and border should be removable and never stack. Screens that play slots themselves should keep working.

When the request completes successfully, the handler takes every preroll slot into slots and declares failure only if all of them lack ad instances. It then registers adView as the display base and preloads slots[0]. When a slot ends, the handler stops slots[0]. So the class accepts a response of several slots as good, but only does anything with the one at index 0.

That leaves two gaps. The first is a mismatch between the check and the preload: the check asks whether any slot has ads, while the preload assumes the first one does. The second is that nothing follows the end of a slot. The handler stops index 0 and is done, so a second filled slot stays silent unless the caller works out for itself when to start it, and this handler passes no word of the end to anyone outside.

Take a response of three slots, A with one ad, B with none and C with two. Today the all check gives false, A is preloaded, and when A ends A is stopped. C is never touched here. With the new lines the queue holds A and C, A is preloaded, and once the caller starts the run A plays, its end stops it and starts C, and the end of C takes the label away and calls the caller back. B is never played.

Now take two slots where the first is empty and the second has one ad. Today the load still counts as good, yet the preload goes to the empty slot. With the new lines the queue holds only the second slot, so that is the one preloaded. A response with no slots, or with only empty ones, leaves the queue empty and is still a failure, which is what all gives today, including its true result on an empty list.

I keep slots exactly as it is, with every returned slot in it, empty ones included. It has a public getter, and something probably reads it by index to call play. Filtering the public list would shift those indexes, so the filled slots go into a private queue, pendingSlots, built from the same response.

The obvious shortcut would be to have the end handler always start the next filled slot. I reject that because a screen that plays slots[0] itself would suddenly get further ads it never asked for, perhaps after it has moved on to the show. The run therefore has to be asked for, through playBreak. If nobody has called it, currentSlot is null and the end handler does what it does now, which is to stop slots[0].

currentSlot also solves which slot to stop. Stopping index 0 is wrong once the second slot is the one that ended. I could read the slot's identity out of the event data, but the class only ever plays one slot at a time in a run, so remembering it is enough. I set currentSlot to null before calling stop, and only then move on, so the state is settled if stop has any effect on the listener. The present handler already calls stop on a slot that has just ended, so I take it that this does not raise a further end event.

Finishing has one path. When the queue has nothing left, the label is hidden, the stored callback is cleared and then invoked. Clearing it first means the callback can safely call back into the view, and it cannot fire twice. If playBreak is called before the response has arrived, or after a failed load, the queue is empty and the callback comes at once. That seems the right answer for a screen that only wants to know when it may carry on.

Two repeated calls deserve thought. A second playBreak during a run is ignored, and so is its callback; starting another slot over the one on screen would be worse, and the comment on the function says so. A second playBreak after a run has finished calls back at once, because the slots have been taken off the queue as they played. A screen should also pick one way of playing: if it starts slots[0] itself and then asks for a run, that slot is still in the queue and is played again.

A run of several slots also needs a way out. If the user leaves while the first is playing, stopping just that slot would produce an end event and start the next one. cancelBreak forgets the callback, empties the queue and clears currentSlot before it stops the slot, so nothing is left for the handler to advance to, and the callback stays silent because the screen itself chose to leave. I prefer an explicit call to reacting when the view is detached, since a view can be moved between parents without the ad being unwanted.

The label and border need to change as well. showAdtag adds a new TextView and a new border frame on every call and keeps no reference to either, so nothing can take them down later and a second call piles another pair on top. A screen that already calls showAdtag and then starts a run would hit exactly that. I keep the two views in adTagViews, return early when it is not empty, and give hideAdtag the job of removing them and clearing the list. The first call still adds the same label and border in the same order.

playBreak shows the label only when there is something to play, so an empty run does not flash it. It stays up between slots, which suits one continuous break. When the next slot starts there may be a short wait, since only the first filled slot is preloaded; I leave that alone, because preloading while another ad is playing depends on how the ad library handles it and would have to be checked on a device.

The comments need care, because several state the present behaviour. The opening comment says that success follows the first preroll slot's preload, which becomes the first slot that has ads, and it should mention the two ways of playing. The remark about all() goes with the call it explains, and the note that only the first slot is preloaded has to speak of filled slots.

Tests should pin down the A, B, C case: preload on A only, then play on A and C in that order, never on B, and one callback after the second end. They should cover an empty first slot, a cancel during the first of two slots with no later play and no callback, and a run asked for with an empty queue. They should also check that an end event without a run still stops slots[0], and that showing the label twice leaves one label and one border.

@@ -1,16 +1,19 @@
 /*
  * Builds an ad request for a preroll, attaches its event listeners, submits it, and hosts the ad's
  * video surface in a child frame that fills this view. The result goes to _adLoaded: false when
- * the request fails or returns no preroll ads, and true once the first preroll slot finishes
- * preloading. slots is filled only inside the request-complete handler, so it stays empty until
- * that event arrives. showAdtag adds a label and a border after adView, so both are drawn above
- * the ad.
+ * the request fails or returns no preroll ads, and true once the first preroll slot that has ads
+ * finishes preloading. slots is filled only inside the request-complete handler, so it stays empty
+ * until that event arrives. A caller can play slots itself, or call playBreak to run through every
+ * slot that has ads and be told when the last one ends; cancelBreak abandons such a run.
+ * showAdtag adds a label and a border after adView, so both are drawn above the ad, and hideAdtag
+ * takes them away again.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -39,6 +42,18 @@
     var slots = listOf<ISlot>()
         private set
 
+    // The slots that have ads and have not been started by playBreak yet, in the order of slots.
+    private val pendingSlots = ArrayDeque<ISlot>()
+
+    // The slot that playBreak is playing, or null when no break is running.
+    private var currentSlot: ISlot? = null
+
+    // Set only while a break is running.
+    private var onBreakFinished: (() -> Unit)? = null
+
+    // The label and the border while they are shown, otherwise empty.
+    private val adTagViews = mutableListOf<View>()
+
     init {
         val adManager: IAdManager = AdManager.getInstance(context)
         adManager.setNetwork(48804)
@@ -73,16 +88,20 @@
 
             if (!adLoadFailed) {
                 slots = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
-                // all() returns true on an empty list, so a response with no preroll slots counts
-                // as a failure, just like slots that have no ad instances.
-                adLoadFailed = slots.all { it.adInstances.isEmpty() }
+                // Slots without ad instances stay in slots but are never queued. The queue is
+                // empty when there are no preroll slots or none of them has ads, and both cases
+                // count as a failure.
+                pendingSlots.clear()
+                pendingSlots.addAll(slots.filter { it.adInstances.isNotEmpty() })
+                adLoadFailed = pendingSlots.isEmpty()
 
                 if (!adLoadFailed) {
                     // The display base is registered before preload so the ad renders inside
-                    // adView. Only the first slot is preloaded, even when several are returned.
+                    // adView. Only the first slot that has ads is preloaded, even when several
+                    // are returned.
                     adContext.registerVideoDisplayBase(adView)
 
-                    slots[0].preload()
+                    pendingSlots.first().preload()
                 }
             }
             // Success is reported by the preload listener instead
@@ -101,7 +120,16 @@
         })
 
         adContext.addEventListener(constants.EVENT_SLOT_ENDED()) { evt ->
-            slots[0].stop()
+            val endedSlot = currentSlot
+            if (endedSlot == null) {
+                // No break is running, so the caller plays the slots itself.
+                slots[0].stop()
+            } else {
+                // Cleared before stop so that the ended slot is no longer the current one.
+                currentSlot = null
+                endedSlot.stop()
+                playNextSlot()
+            }
         }
 
         // The request is submitted only after every listener is attached.
@@ -111,7 +139,48 @@
         addView(adView)
     }
 
+    // Plays every preroll slot that has ads, one after another, with the ad tag shown, and calls
+    // onFinished once after the last one ends. With nothing to play, onFinished is called right
+    // away. A call made while a break is running is ignored, together with its onFinished.
+    fun playBreak(onFinished: () -> Unit) {
+        if (onBreakFinished != null) return
+
+        onBreakFinished = onFinished
+        if (pendingSlots.isNotEmpty()) {
+            showAdtag()
+        }
+        playNextSlot()
+    }
+
+    // Abandons the break without calling onFinished. The state is cleared before stop so that the
+    // end of the current slot cannot start the next one.
+    fun cancelBreak() {
+        val stoppedSlot = currentSlot
+        onBreakFinished = null
+        pendingSlots.clear()
+        currentSlot = null
+        stoppedSlot?.stop()
+        hideAdtag()
+    }
+
+    private fun playNextSlot() {
+        val nextSlot = pendingSlots.removeFirstOrNull()
+        currentSlot = nextSlot
+        if (nextSlot != null) {
+            nextSlot.play()
+        } else {
+            hideAdtag()
+            // Cleared first, so the callback runs once and may call back into this view.
+            val finished = onBreakFinished
+            onBreakFinished = null
+            finished?.invoke()
+        }
+    }
+
     fun showAdtag() {
+        // The tag is already up, and a second one would only stack on top of it.
+        if (adTagViews.isNotEmpty()) return
+
         TextView(context).apply {
             text = resources.getString(R.string.advertisement).uppercase(Locale.getDefault())
             gravity = Gravity.END
@@ -132,6 +201,7 @@
                 (SCALE * 5).toInt()
             )
             setFontRes(this,"avenir_demi")
+            adTagViews.add(this)
             // TextView is not a ViewGroup, so this addView call resolves to PromoFreewheelAd.
             addView(this)
         }
@@ -143,6 +213,12 @@
             // the frame to itself. The border frame is added last so it draws on top of both the
             // ad and the label.
             this@PromoFreewheelAd.addView(this)
-        }
+            adTagViews.add(this)
+        }
+    }
+
+    fun hideAdtag() {
+        adTagViews.forEach { removeView(it) }
+        adTagViews.clear()
     }
 }
